The show search always loads at most 15 results into the list, and the only way to change that is to edit the number inside the parsing loop. Screens or devices that want a shorter or longer list cannot ask for one. The result count and the "no data" state are also never reset between searches. If one handler instance is reused, a later search can show fewer results or none at all, or it can wrongly report that nothing was found. Callers should be able to choose the maximum number of results, with 15 kept as the default. Every search should start from a clean count.

The search handler takes a title, empties the shared series list, and starts a background task that downloads the JSON. When the text comes back, `onPostExecute` walks the array and builds `TvSeries` objects. The only thing that bounds how many it builds is the check `if(maxlength < 15)`. The literal 15 is the whole "option" today. It sits deep inside the parsing loop, and the header comment repeats it as "up to 15 array entries".

There is a second problem in the same area. `maxlength` is an instance field that only ever goes up through `maxlength += 1`. `noData` is an instance field that is only ever set to true. Nothing in `searchSerie` puts either one back. In the program, `SerieActivity` creates a fresh `JSONHandlerSeries` and calls `searchSerie(s, this, true)` on it, so today each search probably starts from zero by luck. The class itself does not promise that. Reuse one instance and the second search inherits the first search's count.

Two concrete cases show what goes wrong. First, a reused instance receives a 20-entry array. It adds 15, and `maxlength` ends at 15. The next search returns 8 entries. For each one `maxlength < 15` is false, so nothing is added, but the array is not empty. `noData` stays false and `updateList` is called on an empty list. Second, a first search returns `[]`, so `noData` becomes true. A following search that returns real shows still ends in `noDataToShowGoToMainScreen`, because the flag was never cleared. Both are direct consequences of these fields outliving a search.

The wanted feature is a caller-chosen maximum. I add a public constant `DEFAULT_MAX_RESULTS` set to 15 and a private `maxResults` field initialised from it, with `setMaxResults` and `getMaxResults` next to the other fields. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every non-empty response parse to an empty list while `noData` stays false. That is exactly the confusing "empty list instead of no-data screen" outcome, so refusing it at the setter is clearer than letting it through.

I considered adding another `searchSerie` overload that takes the limit as a fourth argument. That would grow the method signature for something most callers never change. The existing call `searchSerie(s, this, true)` would also sit next to a near-duplicate. A setter keeps the current call site untouched and lets a caller configure the handler once before searching. The call under uses keeps compiling and keeps getting 15 results, because the default is 15.

There is a timing subtlety. `searchSerie` starts the task and returns immediately, and the limit is only consulted in `onPostExecute` on the UI thread, some time later. If `onPostExecute` read `maxResults` directly, a caller that changes the limit while a download is in flight would change the outcome of a search it already started. To avoid that, `ReadTheJSONURLTask` gets a `final int limit` and a constructor, and `searchSerie` passes `maxResults` when it builds the task. The loop then compares against `limit`. Each search is bounded by the value in force when it began.

In `searchSerie`, right after `clearList()`, I reset `maxlength` to 0 and `noData` to false. This belongs to the same feature. A limit only means "at most N results for this search" if the count starts at zero for this search. The list is already cleared there for the same reason, as the existing comment explains, so the resets sit beside it. The existing order stays: clear the list, build the URL from the unmodified title, execute, then assign `this.search`.

The loop keeps its shape. It still iterates over the whole array and skips entries once the count reaches the bound, as it does today. I only swap `15` for `limit` and rewrite the comment above the check to say where the bound comes from. I could move the condition into the `for` header to stop early. With a limit that defaults to 15, though, the extra iterations over an already-parsed array cost almost nothing, and keeping the brace structure of the existing `if` block avoids reshaping the parsing body.

Several edge cases remain. An empty array still sets `noData` and leads to `noDataToShowGoToMainScreen`, now reliably so, since the flag starts false on every search. A malformed response still throws `JSONException` in the `JSONArray` constructor. `noData` is then false, and `updateList` runs after the dialog is dismissed, as before. The existing comments describing that stay true. An entry that throws halfway through still leaves the earlier ones in the list. A limit larger than the array simply adds every entry.

Two examples compare the current and new behaviour. Take a 20-entry response on a fresh instance. Today 15 series are added. With no setter call, 15 are still added. After `setMaxResults(5)`, the first 5 entries are added and the remaining 15 are skipped. Now take a reused instance whose previous search added 15: today a new 8-entry response adds 0 and calls `updateList`, while with the reset it adds all 8. Take a reused instance whose previous search got `[]`: today a new 3-entry response goes to the main screen, while now it adds 3 and calls `updateList`.

The header comment has to change, because "up to 15 array entries" is no longer the whole truth. I rewrite it to say the count is the configured maximum, 15 unless changed. It should also mention that `searchSerie` resets the count along with emptying the list. The inline comment above the bound check is replaced for the same reason. The comment about appending the title without stripping remains accurate, since the URL is still built the same way.

A test should pin down several things. The default limit yields 15 series from a longer array. A set limit of 5 yields exactly 5. `setMaxResults(0)` throws. Two consecutive searches on one instance each start from an empty count, and an empty first response does not make a later non-empty one report no data. It should also check that a limit change made after `searchSerie` returns does not alter that search's result count. The background download makes this easiest to test by feeding `onPostExecute` a fixed JSON string.

@@ -1,7 +1,9 @@
 /*
  * Runs a show search in the background and loads the results into the shared TvSeriesMethods
  * series list for SerieActivity. searchSerie empties that list and starts the task. doInBackground
- * downloads the JSON text through UrlHandler. onPostExecute then turns up to 15 array entries into
+ * downloads the JSON text through UrlHandler. searchSerie also resets the result count, and
+ * onPostExecute then turns up to the configured maximum (15 unless changed with setMaxResults)
+ * array entries into
  * TvSeries objects, dismisses SerieActivity's shared progress dialog, and calls either
  * noDataToShowGoToMainScreen or updateList on the activity.
  */
@@ -27,6 +29,22 @@
         private int maxlength;
         SerieActivity search;
         private boolean noData;
+        // Upper bound on how many search results are loaded into the list.
+        public static final int DEFAULT_MAX_RESULTS = 15;
+        private int maxResults = DEFAULT_MAX_RESULTS;
+
+        // Sets how many series a search loads at most. The value is read when searchSerie starts,
+        // so a search that is already running keeps the limit it started with.
+        public void setMaxResults(int maxResults){
+            if(maxResults < 1){
+                throw new IllegalArgumentException("maxResults must be at least 1");
+            }
+            this.maxResults = maxResults;
+        }
+
+        public int getMaxResults(){
+            return maxResults;
+        }
 
         public void searchSerie(String searchedSerieTitle, SerieActivity search, boolean titleOrKeyword){
 
@@ -34,15 +52,27 @@
             // The list is emptied before the download starts, so new results replace the previous
             // search's entries instead of adding to them.
             TvSeriesMethods.getInstance().clearList();
+            // The count and the no-data flag belong to a single search, so a reused handler does
+            // not carry them over from the previous one.
+            maxlength = 0;
+            noData = false;
 
 
             // The title is appended as given; unlike the season and episode handlers, this URL
             // gets no character stripping in doInBackground.
-            new ReadTheJSONURLTask().execute("http://api.trakt.tv/search/shows.json/YOUR_API_KEY/" + searchedSerie);
+            new ReadTheJSONURLTask(maxResults).execute("http://api.trakt.tv/search/shows.json/YOUR_API_KEY/" + searchedSerie);
             this.search = search;
         }
 
         private class ReadTheJSONURLTask extends AsyncTask<String, Integer, String> {
+            // The limit is fixed when the search starts, so changing it afterwards does not
+            // affect a download that is already running.
+            private final int limit;
+
+            ReadTheJSONURLTask(int limit) {
+                this.limit = limit;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -77,8 +107,8 @@
 
                     for (int i=0;i < jsonArray.length();i++) {
 
-                        // with the if condition the max items in the list view is controlled
-                        if(maxlength < 15){
+                        // the limit captured for this search controls the max items in the list view
+                        if(maxlength < limit){
 
 
                             TvSeries s = new TvSeries();
